A performer can only write to a slot as a broadcast: every text goes to every user holding a reservation on it. There is no way to answer one user's question privately. The performer's read returns every message on the slot across all users, so one exchange cannot be followed on its own.

The performer should be able to send a text to one reserving user, under the same booked, not-yet-started rule. The performer should also be able to read the conversation with a single user. Existing broadcast and read behaviour must stay exactly as it is.

Today the performer side of the chat has one send path, `createSlotMessageFromPerformer`. It loads the slot and rejects it unless it is BOOKED and its `fromTimeStamp` is not before now. It resolves the FROM_PRIEST direction once, then walks `reservationRepository.findBySlotAndIsDeletedFalseAndIsRelevantTrue(slot)` and saves one `SlotsMessage` per reservation with that reservation's user as the recipient. Every performer message is therefore a broadcast. The user side has `createSlotMessageFromUser`, which saves a single FROM_USER message to the slot's own performer. The conversation is asymmetric: a user can talk privately to the performer, but the performer can only answer everyone at once.

The read side has the same gap. `getMessagesForPerformer` returns every message on the slot whose performer matches, whichever user it concerns. That list interleaves every user's questions with one copy of each broadcast per reservation. The wrapper carries only direction, sender name, text and time, so the performer sees several identical FROM_PRIEST entries and cannot tell which belongs to whom.

What I want is a second performer send path that reaches exactly one reserving user, and a read that narrows the performer's messages to one user. The storage does not need to change for either. A broadcast already stores one row per recipient with `user` set, so a direct message is just one of those rows saved alone. A conversation is the subset of the performer's rows whose `user` is the chosen one. Nothing new needs to be persisted and no direction code needs inventing. FROM_PRIEST stays the direction, so the mapper keeps signing these messages with the performer's full name.

The obvious shortcut would be a third copy of the broadcast body with the loop swapped for a single save. The booked, not-yet-started condition is already written out twice, and a third copy invites drift. Instead I turn the existing broadcast body into a private shared method that takes a recipient. A null recipient means "every reservation", which is exactly what the broadcast does now. A non-null recipient means only reservations whose user equals it are written to. `createSlotMessageFromPerformer` keeps its name and signature and simply delegates with null. The controller that calls it keeps getting the same boolean for the same inputs.

The recipient filter sits at the top of the `forEach` lambda as an early return, next to the existing reservation handling. I do not turn the reservations into a stream. The repository result is only shown being iterated with `forEach`, and I would rather not assume more about its type than that. Filtering against the reservation list rather than saving straight to the given user is deliberate. It keeps the rule that performer messages only go to people who hold a live reservation on the slot, the same population the broadcast reaches. A recipient without a reservation gets nothing saved, `result` stays false, and the method returns false. The caller can answer with an error instead of silently storing an orphan message.

The public direct-send method returns false straight away for a null recipient. Without that check a null recipient would fall through to the shared method and become a full broadcast. That would be a surprising thing for a method that promises a single recipient.

User equality is done with `Objects.equals` on `SysUsers`. Within one request the reservation's user and the user the controller resolved are probably the same managed instance, or the entity probably compares by id. That still has to be checked against the `SysUsers` class before relying on it. If neither holds, direct sends would always return false. A test should catch that quickly.

Take a booked slot starting in an hour, with reservations for users A and B. Today a performer message saves two rows, one for A and one for B, and returns true. There is no call that saves only A's row. With the new direct path aimed at A, only A's reservation passes the filter: one row is saved with user A and FROM_PRIEST, and the result is true. Aimed at a user C with no reservation, both reservations are skipped, nothing is saved, and the result is false. The broadcast call on the same slot still saves two rows and returns true. If the slot started a minute ago, all three calls return false before any lookup of the direction, exactly as the existing check does.

If a user somehow holds two reservations on the slot, the direct path saves two copies to that user. That matches what the broadcast already does for such a user today, so I keep the behaviour consistent rather than adding de-duplication here.

For the conversation read, I reuse the same slot lookup and the same `findBySlotAndIsDeletedFalseAndIsRelevantTrueAndPerformer` query as `getMessagesForPerformer`. I then filter in memory on `el.getUser()` and collect into a list before passing it to `createClaimMessageWrapperListBySlotsMessageList`. A dedicated repository query by slot, performer and user would be neater, but no such method exists on the repository as it is used here. A slot's chat is small enough that filtering in memory costs little. The result keeps the order the performer query returns, because the filter does not reorder and the mapper preserves input order.

Continuing the example: suppose the performer's rows are broadcast-to-A, broadcast-to-B, A's own question, and a direct reply to A. `getMessagesForPerformer` returns all four, two of them indistinguishable FROM_PRIEST entries with the same text. The conversation read for A returns broadcast-to-A, A's question and the direct reply, in that order. For B it returns only broadcast-to-B. A null user returns an empty list immediately. Otherwise `Objects.equals(null, null)` would match rows with no user, and the mapper would then try to read a full name from a null user on a FROM_USER row. An unknown slot gives an empty list, as the other reads already do.

Several comments need to stay true. The file header says "Both send methods" and lists only two reads, so it has to describe the broadcast, the direct and the user paths and the third read. The comment above the direction lookup talks about every reservation's message, so it should mention that direct messages share the same direction. The comment inside the loop now has to explain the skip. I also add a sentence to the `getMessagesForPerformer` doc saying it spans every user and shows a broadcast once per copy, which is the reason the narrower read exists. Its behaviour does not change.

A test should pin down the following. The broadcast still saves one message per reservation and returns true, and returns false with no reservations. A direct send to a reserving user saves exactly one message with that user and FROM_PRIEST. A direct send to a non-reserving user or to null saves nothing and returns false. A direct send on a slot that is not BOOKED or has already started returns false. The conversation read returns only the chosen user's rows, in repository order, and an empty list for an unknown slot or a null user.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads chat messages on a slot, exchanged between the slot's performer and the users
- * who hold reservations on it. Both send methods load the slot by id and accept it only while it
- * is booked and has not yet started. They then resolve a direction entry from the dictionary and
- * save one message for each recipient. The read methods fetch a slot's messages filtered by
- * performer or by user, then turn them into wrappers through a shared private mapper that picks
- * the sender's name from the direction.
+ * who hold reservations on it. Every send path loads the slot by id and accepts it only while it
+ * is booked and has not yet started. It then resolves a direction entry from the dictionary and
+ * saves one message for each recipient: the performer can broadcast to every reservation or
+ * write to one reserving user, and a user writes back to the slot's performer. The read methods
+ * fetch a slot's messages filtered by performer, by user, or by both for a single conversation,
+ * then turn them into wrappers through a shared private mapper that picks the sender's name from
+ * the direction.
  */
 package com.prinelix.hram.service;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -47,6 +51,30 @@
      * false for a missing slot, a slot that fails the check, or a slot with no reservations.
      */
     public boolean createSlotMessageFromPerformer(final Long slotId, SysUsers performer, String message) {
+        return sendFromPerformer(slotId, performer, null, message);
+    }
+
+    /**
+     * Sends the text from the performer to one user only, who must hold a live reservation on the
+     * slot. The message is stored exactly like a broadcast copy, with FROM_PRIEST as the direction,
+     * so both sides read it through the existing reads. Returns false for a missing slot, a slot
+     * that fails the booked, not-yet-started check, a null recipient, or a recipient without a
+     * reservation on the slot.
+     */
+    public boolean createSlotMessageFromPerformerToUser(final Long slotId, SysUsers performer, SysUsers recipient, String message) {
+        // A null recipient would otherwise turn into a broadcast to every reservation.
+        if (recipient == null) {
+            return false;
+        }
+        return sendFromPerformer(slotId, performer, recipient, message);
+    }
+
+    /**
+     * Shared performer send path. A null recipient means every reservation on the slot receives a
+     * copy; otherwise only reservations whose user equals the recipient do. Returns true when at
+     * least one message was saved.
+     */
+    private boolean sendFromPerformer(final Long slotId, SysUsers performer, SysUsers recipient, String message) {
         // The lambdas cannot assign a local variable, so the outcome is carried in an
         // AtomicBoolean.
         AtomicBoolean result = new AtomicBoolean(false);
@@ -62,13 +90,19 @@
                             slot.getFromTimeStamp().isBefore(LocalDateTime.now())){
                         return;
                     }
-                    // Resolved once outside the loop, so every reservation's message shares the
-                    // same FROM_PRIEST direction.
+                    // Resolved once outside the loop, so every saved message, broadcast copy or
+                    // direct message, shares the same FROM_PRIEST direction.
                     CommonDictMessageDirection direction = commonDictMessageDirectionRepository.findByCodeAndIsDeletedFalseAndIsRelevantTrue(DictMessageDirection.FROM_PRIEST.getCode());
                     reservationRepository.findBySlotAndIsDeletedFalseAndIsRelevantTrue(slot)
                             .forEach(reservation -> {
-                                // Each reservation's user becomes the recipient of its own copy of
-                                // the text.
+                                // For a direct message every reservation held by someone else is
+                                // skipped, so a recipient without a reservation gets nothing and
+                                // the method returns false.
+                                if (recipient != null && !Objects.equals(reservation.getUser(), recipient)) {
+                                    return;
+                                }
+                                // Each remaining reservation's user becomes the recipient of its
+                                // own copy of the text.
                                 SlotsMessage buildMessage = SlotsMessageBuilder.builder(performer)
                                         .performer(performer)
                                         .slot(slot)
@@ -114,8 +148,9 @@
 
 
     /**
-     * Returns the slot's messages whose performer matches, as wrappers. An unknown or deleted slot
-     * gives an empty list, never null.
+     * Returns the slot's messages whose performer matches, as wrappers, across every user on the
+     * slot, so a broadcast shows once per saved copy. An unknown or deleted slot gives an empty
+     * list, never null.
      */
     public List<ClaimMessageWrapper> getMessagesForPerformer(final Long slotId, SysUsers performer) {
         return createClaimMessageWrapperListBySlotsMessageList(
@@ -134,6 +169,26 @@
                         .map(slot -> slotsMessageRepository.findBySlotAndIsDeletedFalseAndIsRelevantTrueAndUser(slot, user))
                         .orElse(Collections.emptyList())
         );
+    }
+
+    /**
+     * Returns the performer's conversation with one user on the slot: the performer's messages
+     * narrowed to those whose user equals the given one, in the order the performer read returns
+     * them. Broadcast copies addressed to that user, direct messages and the user's own messages
+     * all appear. An unknown slot, a null user or a user with no messages gives an empty list.
+     */
+    public List<ClaimMessageWrapper> getConversationForPerformer(final Long slotId, SysUsers performer, SysUsers user) {
+        // Without this a null user would match rows that have no user at all.
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        List<SlotsMessage> conversation = slotsObjectRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(slotId)
+                .map(slot -> slotsMessageRepository.findBySlotAndIsDeletedFalseAndIsRelevantTrueAndPerformer(slot, performer))
+                .orElse(Collections.emptyList())
+                .stream()
+                .filter(el -> Objects.equals(el.getUser(), user))
+                .collect(Collectors.toList());
+        return createClaimMessageWrapperListBySlotsMessageList(conversation);
     }
 
     /**
